When this adapter backs a spinner, the opened list shows plain text rows from the stock adapter instead of the adapter's own rows, so details seen on the closed spinner are lost while choosing. Let screens opt in to matching rows; others must keep today's list.

The adapter builds its own row for `getView`, but it does not override `getDropDownView`. A spinner uses the first for its closed state and the second for the opened list. The inherited version inflates the `resource` that the constructor hands to `super(context, resource)`, unless a drop-down resource has been set, and writes the item's `toString()` into a text view. The drawable and `resourceMain` therefore play no part in the opened list, which is where the user actually compares entries.

The smallest sound answer is to let `getDropDownView` return what `getView` returns, since the row is already built there and a second binding routine would only drift from it. I don't want to do this unconditionally. `ViewModelController` constructs the adapter with layouts such as `R.layout.spinner_item_inflate_white_bg`, and a spinner there may rely on that layout for its opened list. A boolean that starts as false keeps the stock path for everyone who does not ask. A setter suits this better than another constructor, because both existing constructors can then use the option without a longer parameter list.

Recycling needs some care. `getView` probably expects a recycled view to be one it made itself, so a stock row passed to it could fail. Rows in one opened list all come from the same branch as long as the flag does not change while that list is alive, hence the advice in the comment to set it before attaching the adapter. Filtering is untouched, since `getFilter` still returns the inherited filter.

Take a beat at position 0 with an employee name. Today `getDropDownView(0, null, parent)` yields the stock row with the beat's `toString()` text, and with the flag left at false it still does. With the flag set to true, the same call yields the row that `getView(0, null, parent)` builds. A test should pin down both results, the default above all.

@@ -30,6 +30,8 @@
     Drawable drawableValue;
     Context context;
     int resourceMain;
+    boolean sameRowInDropDown;
+
     public CustomDataArrayAdapter(Context context, int resource, Drawable drawableValue) {
         super(context, resource);
         this.drawableValue = drawableValue;
@@ -88,6 +90,23 @@
         return rowView;
     }
 
+    /**
+     * Chooses the rows of a spinner's opened list. When true they are the same rows that getView
+     * builds for the closed spinner; when false, the default, they are the plain text rows of
+     * ArrayAdapter. Call this before the adapter is set on the spinner.
+     */
+    public void setSameRowInDropDown(boolean sameRowInDropDown) {
+        this.sameRowInDropDown = sameRowInDropDown;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NotNull ViewGroup parent) {
+        if (sameRowInDropDown) {
+            return getView(position, convertView, parent);
+        }
+        return super.getDropDownView(position, convertView, parent);
+    }
+
     @Override
     public Filter getFilter() {
         // Keeps the default ArrayAdapter filter unchanged.
